The category grid on the new-products screen is ten near-identical blocks, each with an id, a label, a drawable and two margin fractions typed by hand. Adding, removing or reordering a category means renumbering ids in steps of three and recopying margins, and it is easy to pair the wrong label with the wrong image. I want the grid described once, as a list of label and image pairs in reading order, with ids and positions following from each entry's place in that list. The built screen must stay pixel-for-pixel and id-for-id what it is now.

Today getLayout builds the ten category icons with ten copies of the same three statements. Each copy fetches a label with getString, creates a Cxp2_daohangtubiao with an id, a size of (int)(iwidth*0.15), a drawable and the label, and then calls setCSTopLeftLayout with a top and a left fraction. The ids run 2002, 2005, … 2029. The top fraction is 0.02 for the first five and 0.25 for the last five. The left fraction cycles through 0.03, 0.2275, 0.425, 0.6225 and 0.82. Every one of those numbers is typed out by hand in every block.

This is awkward because the real content of the grid is only ten label and drawable pairs in order. Everything else follows from the position. The step of three between ids is probably there because Cxp2_daohangtubiao uses the id it is given and the next two for its own child views, but nothing in the code states this. A maintainer adding an eleventh category has to work out the next id, pick the right row and column fractions, and remember that the ScrollView top margin of 0.48 assumes exactly two rows. The last block pairs the c_more label with the c_qita drawable. That pairing is deliberate, but in the current shape it looks just like a copy-and-paste slip.

I want the ten pairs held together in one table, in reading order. The string and drawable for an entry then sit side by side and cannot drift apart. A two-column int array does that better than two parallel arrays, because parallel arrays can end up with different lengths or a different order. The row tops, the column lefts, the icon size fraction, the first id, the id step and the icons-per-row count become named constants next to it. The comments that now sit between the blocks explain the left-margin sequence and the second-row top, and they move onto those constants, where they stay true.

The body of getLayout then walks the table and hands each index to a small private helper. The helper derives id = 2002 + 3·index, row = index / 5 and column = index % 5. It fetches the label and creates the icon with the same arguments the blocks pass now. Then it pins the icon with (int)(iwidth*ROW_TOPS[row]) and (int)(iwidth*COLUMN_LEFTS[column]).

I am deliberately keeping the column lefts as a table of the five literal fractions. The comment suggests computing them as 0.03 plus 0.1975 per column. That is tempting, but 0.03 + 0.1975·k in double arithmetic is not guaranteed to produce the same double as the literal 0.2275, 0.425 and so on. After multiplying by iwidth and truncating to int, that difference could shift an icon by one pixel on some widths. Keeping the literals means each margin is computed by exactly the same expression, iwidth times the same double, truncated, so the output cannot change. The same reasoning applies to the two row tops.

Creation order matters for a ConstraintLayout's child order and possibly for how Cxp2_daohangtubiao adds its views. The loop runs index 0 to 9, which is the same order as the blocks: nvzhuang, muying, meizhuang, jiaju, neiyi, then nanzhuang, meishi, shuma, xiebao, more. The ScrollView is still added before any icon. Cunchu.putit is still called between the ScrollView and the first icon, and the container and RecyclerView with ids 2040 and 2041 are still built after the last icon. Shouye constructs Cxp with its width and takes the root from getLayout. It gets the same tree with the same ids, so anything that looks up 2041 through the root keeps working.

As a worked example, take iwidth 1080. Index 0 gives id 2002, row 0 and column 0. The top is (int)(1080*0.02) = (int)21.6 = 21 and the left is (int)(1080*0.03) = (int)32.4 = 32, the same 21 and 32 that the first block produces. The size is 162 in both versions.

Index 9 gives id 2002 + 27 = 2029, row 1 and column 4. The top is (int)(1080*0.25) = 270 and the left is (int)(1080*0.82), which the existing comment gives as 885. The entry pairs R.string.c_more with R.drawable.c_qita, exactly as the last block does now. Index 7 gives id 2023 at row 1, column 2, with top 270 and the 459 left margin that the comment lists for the third column.

One edge case is an eleventh entry. Its row would be 2, and ROW_TOPS has only two entries, so building the layout would throw ArrayIndexOutOfBoundsException. I prefer that to silently clamping or dropping the icon. The ScrollView's 0.48 top margin also only clears two rows, so anyone growing the grid must revisit both anyway, and a loud failure at build time points them there. I will say so in the comment on ROW_TOPS. Fewer than ten entries needs no special handling. The loop simply stops, and the remaining ids and positions are left unused.

The static tables hold R.string and R.drawable ids. These are plain static ints, so initialising a static final int[][] from them is safe whether or not the R class fields are final in this module. The label is still resolved through meContext.getResources() on each build, as today, so a configuration change in locale picks up the right text.

The comment above the ScrollView placement refers to the second row starting at 270. That is still true, but the value now lives in ROW_TOPS, so I will point the comment at it. The class comment speaks of ten labelled icons in two rows of five, which remains accurate and needs no change.

A test should build the layout with iwidth 1080 and check every child id from 2002 to 2029 in steps of three, with the same layout params as before: tops of 21 and 270, lefts of 32, 245, 459, 672 and 885, and a size of 162. It should also confirm that the child with id 2029 carries the c_qita drawable and the c_more text. A second check should confirm that id 2041 is still a RecyclerView found under the root. It should also check that the root's first child is still the ScrollView with id 2001, which guards the creation order.

@@ -24,6 +24,40 @@
      * pixels.
      */
     private int iwidth;
+    /** Id of the first icon; each icon takes its index times ICON_ID_STEP on top of this. */
+    private static final int FIRST_ICON_ID=2002;
+    /** Each icon view probably claims its own id and the next two for its children. */
+    private static final int ICON_ID_STEP=3;
+    private static final int ICONS_PER_ROW=5;
+    /** Icon width and height as a fraction of iwidth, 162 for 1080. */
+    private static final double ICON_SIZE=0.15;
+    /**
+     * Top margins of the icon rows as fractions of iwidth, 21 and 270 for 1080. The ScrollView's
+     * top margin of 0.48 only clears these two rows, so a longer ICONS table needs a new row
+     * here and a new ScrollView margin; without the row, getLayout fails with an index error.
+     */
+    private static final double[] ROW_TOPS={0.02,0.25};
+    /**
+     * Left margins of the five columns as fractions of iwidth, stepping by 0.1975: 32, 245, 459,
+     * 672 and 885 for 1080. Kept as literals so every margin truncates exactly as before.
+     */
+    private static final double[] COLUMN_LEFTS={0.03,0.2275,0.425,0.6225,0.82};
+    /**
+     * Label and drawable of each icon in reading order, first row then second. The last tile
+     * pairs the c_more label with the c_qita drawable.
+     */
+    private static final int[][] ICONS={
+            {R.string.c_nvzhuang,R.drawable.c_nvzhuang},
+            {R.string.c_muying,R.drawable.c_muying},
+            {R.string.c_meizhuang,R.drawable.c_meizhuang},
+            {R.string.c_jiaju,R.drawable.c_jiaju},
+            {R.string.c_neiyi,R.drawable.c_neiyi},
+            {R.string.c_nanzhuang,R.drawable.c_nanzhuang},
+            {R.string.c_meishi,R.drawable.c_meishi},
+            {R.string.c_shuma,R.drawable.c_shuma},
+            {R.string.c_xiebao,R.drawable.c_xiebao},
+            {R.string.c_more,R.drawable.c_qita}
+    };
     public Cxp(Context context, int iwidth){
         this.meContext=context;
         this.iwidth=iwidth;
@@ -41,7 +75,7 @@
         layout.addView(scrollView);
         // Pins the ScrollView below the icon rows. For iwidth 1080 the top margin is (int)518.4 =
         // 518 and the left margin is (int)10.8 = 10, which clears the second row that starts at
-        // 270 and is 162 tall.
+        // ROW_TOPS[1] (270) and is 162 tall.
         layout.setCSTopLeftLayout(layout,2001,
                 layout.getId(),(int)(iwidth*0.48),(int)(iwidth*0.01));
 
@@ -49,72 +83,11 @@
         // layout is built.
         Cunchu.putit(meContext,"bcxq_fanhui","cxuanpin");
 
-        String text=meContext.getResources().getString(R.string.c_nvzhuang);
-        // Icons take ids 2002 to 2029 in steps of three, each sized 0.15 of the width, and the
-        // first row sits at a top margin of 0.02 of the width.
-        new Cxp2_daohangtubiao(meContext,layout,2002
-                ,(int)(iwidth*0.15),R.drawable.c_nvzhuang,text);
-        // Left margins step by 0.1975 of the width across five columns: 0.03, 0.2275, 0.425,
-        // 0.6225 and 0.82, which for 1080 gives 32, 245, 459, 672 and 885.
-        layout.setCSTopLeftLayout(layout,2002,
-                layout.getId(),(int)(iwidth*0.02),(int)(iwidth*0.03));
-
-        text=meContext.getResources().getString(R.string.c_muying);
-        new Cxp2_daohangtubiao(meContext,layout,2005
-                ,(int)(iwidth*0.15),R.drawable.c_muying,text);
-        layout.setCSTopLeftLayout(layout,2005,
-                layout.getId(),(int)(iwidth*0.02),(int)(iwidth*0.2275));
-
-        text=meContext.getResources().getString(R.string.c_meizhuang);
-        new Cxp2_daohangtubiao(meContext,layout,2008
-                ,(int)(iwidth*0.15),R.drawable.c_meizhuang,text);
-        layout.setCSTopLeftLayout(layout,2008,
-                layout.getId(),(int)(iwidth*0.02),(int)(iwidth*0.425));
-
-        text=meContext.getResources().getString(R.string.c_jiaju);
-        new Cxp2_daohangtubiao(meContext,layout,2011
-                ,(int)(iwidth*0.15),R.drawable.c_jiaju,text);
-        layout.setCSTopLeftLayout(layout,2011,
-                layout.getId(),(int)(iwidth*0.02),(int)(iwidth*0.6225));
-
-        text=meContext.getResources().getString(R.string.c_neiyi);
-        new Cxp2_daohangtubiao(meContext,layout,2014
-                ,(int)(iwidth*0.15),R.drawable.c_neiyi,text);
-        layout.setCSTopLeftLayout(layout,2014,
-                layout.getId(),(int)(iwidth*0.02),(int)(iwidth*0.82));
-
-        text=meContext.getResources().getString(R.string.c_nanzhuang);
-        new Cxp2_daohangtubiao(meContext,layout,2017
-                ,(int)(iwidth*0.15),R.drawable.c_nanzhuang,text);
-        // The second row uses a top margin of 0.25 of the width (270 for 1080) and the same five
-        // left margins.
-        layout.setCSTopLeftLayout(layout,2017,
-                layout.getId(),(int)(iwidth*0.25),(int)(iwidth*0.03));
-
-        text=meContext.getResources().getString(R.string.c_meishi);
-        new Cxp2_daohangtubiao(meContext,layout,2020
-                ,(int)(iwidth*0.15),R.drawable.c_meishi,text);
-        layout.setCSTopLeftLayout(layout,2020,
-                layout.getId(),(int)(iwidth*0.25),(int)(iwidth*0.2275));
-
-        text=meContext.getResources().getString(R.string.c_shuma);
-        new Cxp2_daohangtubiao(meContext,layout,2023
-                ,(int)(iwidth*0.15),R.drawable.c_shuma,text);
-        layout.setCSTopLeftLayout(layout,2023,
-                layout.getId(),(int)(iwidth*0.25),(int)(iwidth*0.425));
-
-        text=meContext.getResources().getString(R.string.c_xiebao);
-        new Cxp2_daohangtubiao(meContext,layout,2026
-                ,(int)(iwidth*0.15),R.drawable.c_xiebao,text);
-        layout.setCSTopLeftLayout(layout,2026,
-                layout.getId(),(int)(iwidth*0.25),(int)(iwidth*0.6225));
-
-        text=meContext.getResources().getString(R.string.c_more);
-        // The last tile pairs the c_more label with the c_qita drawable.
-        new Cxp2_daohangtubiao(meContext,layout,2029
-                ,(int)(iwidth*0.15),R.drawable.c_qita,text);
-        layout.setCSTopLeftLayout(layout,2029,
-                layout.getId(),(int)(iwidth*0.25),(int)(iwidth*0.82));
+        // Icons are created in reading order, so ids 2002 to 2029 and the two rows of five
+        // follow from the position in ICONS alone.
+        for(int i=0;i<ICONS.length;i++){
+            addIcon(layout,i);
+        }
 
         ConstraintLayout constraintLayout=new ConstraintLayout(meContext);
         constraintLayout.setId(2040);
@@ -139,4 +112,20 @@
 
         return layout;
     }
+
+    /**
+     * Creates the icon at the given position of ICONS and pins it to the root. Its id is
+     * FIRST_ICON_ID plus ICON_ID_STEP times the position, its row is position / ICONS_PER_ROW
+     * and its column is position % ICONS_PER_ROW.
+     */
+    private void addIcon(BaConstraintLayout layout,int index){
+        int id=FIRST_ICON_ID+index*ICON_ID_STEP;
+        int row=index/ICONS_PER_ROW;
+        int column=index%ICONS_PER_ROW;
+        String text=meContext.getResources().getString(ICONS[index][0]);
+        new Cxp2_daohangtubiao(meContext,layout,id
+                ,(int)(iwidth*ICON_SIZE),ICONS[index][1],text);
+        layout.setCSTopLeftLayout(layout,id,
+                layout.getId(),(int)(iwidth*ROW_TOPS[row]),(int)(iwidth*COLUMN_LEFTS[column]));
+    }
 }
